The ID card photo screen forgets everything when the system recreates it, for example after a rotation or while the camera is in front. Photos already taken disappear and the user has to shoot them again. Worse, the screen no longer knows which slot was tapped, so a returning back-side photo is stored as the front side. Please make the screen survive recreation: photos that still exist on disk should reappear in their own slots, and a returning capture should go to the slot it was taken for. A normal first opening should behave as it does today.

The whole progress of this screen sits in three plain fields: side, positivePath and negativePath. Nothing writes them anywhere that outlives the instance, so a recreated activity starts with side at 0 and both paths null. This screen is more exposed to that than most, because its main action hands control to a camera, and that is exactly when Android is inclined to rotate or reclaim the activity behind it.

The lost paths are an annoyance, but the lost side is an actual mix-up. When the camera result arrives, the code asks only whether side is 0. Suppose the front is already taken, the user taps the back slot, so side is 1, and the activity is recreated before the result comes in. Today the new instance has side 0, so the back photo is written to positivePath and negativePath stays null. With the state kept, side is 1 again, positivePath still holds the first photo, and the new one goes to negativePath.

The natural tool is the instance state bundle. I write side and the two paths in onSaveInstanceState and read them back in onRestoreInstanceState. Three small values fit a Bundle well; the photos themselves are files already, so only their paths need to travel. Preferences or another store on disk would outlive the verification attempt, and I would then have to decide when old ID card paths expire, which is a worse problem than the one I am solving.

I pick onRestoreInstanceState rather than reading the bundle during the screen's setup steps. The platform calls it after onCreate has finished, so the views and the account data are in place without my depending on the order in which the base class runs its hooks. It also runs before a pending activity result is delivered to a recreated activity, and that ordering is what makes the restored side useful to onActivityResult. It is called only when there is state to restore, so a first opening never enters it.

Showing the previews again needs no second route. verifyImageFileAsync already decodes a file and sends the orientation to the handler, which then shows the matching slot. Its one obstacle is that it takes the slot from the side field. On restore I may have to start it for both slots, and side can name only one of them. So the slot becomes a parameter, targetSide, which still travels in arg1. The camera path passes side, which gives the same value as before, and the restore passes 0 and 1 explicitly. Flipping side back and forth around the two calls would also work, but it would be fragile and would obscure what the field means. The comment beside the handler's arg1 check speaks of side at the start of decoding, so it has to be reworded as well.

I considered saving the orientation too, to skip decoding on restore. The trouble is that recreation can happen while the worker is still running, and then there is no orientation to save and a landscape photo would come back in portrait sizing. Decoding again costs a little background work and always reflects the file itself.

A saved path can outlive its file, since the image folder may be cleaned while the app is in the background. If I restored such a path blindly, the slot would look filled and the next step would probably accept it and fail only on upload. So restorePhotoPath returns null for an empty path or a missing file. For instance, if the bundle holds a front path whose file is gone and a back path whose file exists, positivePath becomes null, negativePath is restored, and only the back slot is decoded and shown. Both fields are assigned before either decode starts, because the next button's color probably depends on both together.

There are two limits I accept. If the user is retaking a photo when recreation happens, the restored file and the new one are decoded in parallel for the same slot. The handler always shows the current path, and the restored decode starts first, so it normally reports first and the new one sets the final size. Also, the path of an incoming capture is still built from CameraHelper.photoName. If the whole process is killed, that name is probably lost with it, and this has to be checked in the helper; what I restore here covers the finished photos and the slot.

Callers need nothing new. EditVerifiedActivity opens the screen with a plain intent and no extras, and the Robolectric test builds it with setup() and passes no saved state, so both take the same route as today.

A test should save state with side 1 and an existing front file, recreate the activity, deliver an RESULT_OK camera result, and check that the front path is unchanged and the back path is set. A second should delete the front file before recreation and check that its slot comes back empty while the back one survives. A third should restore a bundle with neither path and expect no decode at all.

@@ -62,15 +62,22 @@
 	private ImageView negativeImage;
 	private Button nextButton;
 
+	/**
+	 * Keys under which the capture progress is kept while the screen is recreated.
+	 */
+	private static final String STATE_SIDE = "side";
+	private static final String STATE_POSITIVE_PATH = "positivePath";
+	private static final String STATE_NEGATIVE_PATH = "negativePath";
+
 	private AccountEntity account;
 	/**
-	 * 0 means the front slot and 1 the back. It is set when a slot is tapped and read when the
-	 * camera result arrives.
+	 * 0 means the front slot and 1 the back. It is set when a slot is tapped, kept across
+	 * recreation, and read when the camera result arrives.
 	 */
 	private int side;
 	/**
-	 * Null until the front capture returns. The button color and the next-step check test it with
-	 * StringUtils.isEmpty.
+	 * Null until the front capture returns or is restored. The button color and the next-step
+	 * check test it with StringUtils.isEmpty.
 	 */
 	private String positivePath;
 	private String negativePath;
@@ -91,7 +98,7 @@
 			if (msg.what == uploadMessageWhat) {
 				// obj holds the Boolean autoboxed by the worker; it is unboxed here.
 				boolean isMaxSize = (boolean) msg.obj;
-				// The slot is chosen from side as it was when decoding started, carried in arg1.
+				// arg1 carries the slot the decoded file belongs to, whatever side is by now.
 				if (msg.arg1 == 0) {
 					showPositiveImage("file://" + positivePath, isMaxSize);
 				} else {
@@ -104,10 +111,9 @@
 	/**
 	 * 检测图片文件是否存在，并判断图片宽度是否不小于高度（横向）
 	 */
-	private void verifyImageFileAsync(final String path) {
-		// Captures side now and sends it back in arg1. If the user taps the other slot while
-		// decoding runs, the result still goes to the slot it was taken for.
-		final int targetSide = side;
+	private void verifyImageFileAsync(final String path, final int targetSide) {
+		// targetSide is sent back in arg1. If the user taps the other slot while decoding runs,
+		// the result still goes to the slot it was taken for.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -295,6 +301,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIDE, side);
+		outState.putString(STATE_POSITIVE_PATH, positivePath);
+		outState.putString(STATE_NEGATIVE_PATH, negativePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and before onActivityResult, so a capture that returns to a
+		// recreated screen still finds the slot it was taken for.
+		side = savedInstanceState.getInt(STATE_SIDE, 0);
+		// Both paths are set before either preview is shown, because the button color depends
+		// on both.
+		positivePath = restorePhotoPath(savedInstanceState, STATE_POSITIVE_PATH);
+		negativePath = restorePhotoPath(savedInstanceState, STATE_NEGATIVE_PATH);
+		if (positivePath != null) {
+			verifyImageFileAsync(positivePath, 0);
+		}
+		if (negativePath != null) {
+			verifyImageFileAsync(negativePath, 1);
+		}
+	}
+
+	/**
+	 * Returns the saved path, or null if none was saved or the photo is no longer on disk, so
+	 * that the slot comes back empty and can be photographed again.
+	 */
+	private String restorePhotoPath(Bundle state, String key) {
+		String path = state.getString(key);
+		if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+			return null;
+		}
+		return path;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK leave the paths and previews unchanged.
@@ -307,10 +351,10 @@
 					// orientation check starts.
 					if (side == 0) {
 						positivePath = AppConfig.IMAGE_FLODER_PATH + CameraHelper.photoName;
-						verifyImageFileAsync(positivePath);
+						verifyImageFileAsync(positivePath, side);
 					} else {
 						negativePath = AppConfig.IMAGE_FLODER_PATH + CameraHelper.photoName;
-						verifyImageFileAsync(negativePath);
+						verifyImageFileAsync(negativePath, side);
 					}
 					break;
 				default:
